In CitySearchFragment, the city, warehouse, group and news modes each carry their own copy of the code that turns the configured view number into a layout and an adapter. The city, warehouse and news results also each repeat the same paging rules. The copies already differ in small ways, so supporting a new view number or adjusting paging means making the same change several times and hoping none is missed. Please have these modes share one list setup and one paging rule. What each mode shows, loads and does on a tap must stay exactly as it is.

The weakness here is repetition that has to stay in agreement by hand. In setData, the branch for cities and warehouses, the GROUPS_PLACES branch and the GROUPS_NEWS branch each choose between GridLayoutManager and LinearLayoutManager. Each then runs the same when over viewColumns to pick CategoryType1Adapter, CategoryType2Adapter or CategoryType3Adapter. The only real inputs to that code are the view number, the click listener and whether the list pages.

The mapping is the same in all three copies. Values 2, 9 and 11 give a two-column grid, and anything else gives a linear list. Values 9 and 11 use CategoryType3Adapter, 6 and 1 use CategoryType1Adapter, and the rest use CategoryType2Adapter. Value 11 also sets a horizontal padding of margin_12 on the list. If someone adds a view number to one branch only, the same project setting starts to mean different things on different screens, and nothing in the code would reveal it.

Small differences have crept in already. The news branch attaches its scroll listener before it sets the layout manager, while the city branch does so after setting both the manager and the adapter. The news branch also falls back to 0 when the project gives no viewArticles, while the other branches pass a nullable number and rely on viewColumns!! in the last case. Only the fallback is a real difference in input, so it should stay visible in the news branch and not be buried in a copied block.

The result callbacks have the same problem on a smaller scale. renderNewsCategories, the city branch of renderCities and renderFullResponse all clear the adapter when pageNew is 1 and it has rows, set isScroll to whether the page holds exactly 20 items, increment pageNew and append. That is one paging rule written three times.

I want two private functions. setupCategoryList takes the view number, the listener and a paged flag, and it does everything the three branches now do to the results list. addCategoryPage takes a list of Category items and applies the paging rule. The branches then keep only what is particular to them: which setting to read, which listener to use, and what to load afterwards.

Another option is to merge the three setData branches into one. I decide against it, because the branches also create different presenters and treat the navigation bar differently, so a merged branch would be full of screenType checks. Sharing just the list setup removes the repetition without mixing those concerns.

Inside setupCategoryList I fold the cases for 9 and 11 together, because they differ only in the boolean given to CategoryType3Adapter and in the padding. The padding moves into a separate check for 11, placed before the adapter is set. With groupsView at 11, the present lines build a two-column grid, pad both sides by margin_12 and create CategoryType3Adapter with true. The shared function does the same, with viewColumns == 11 supplying that true. With 9 it supplies false and leaves the padding alone, as today.

As a second example, citiesView at 6 gives a LinearLayoutManager and a CategoryType1Adapter that receives cityListener and 6, both before and after. I keep the parameter nullable and keep viewColumns!! in the last case, so a missing project setting in the city, warehouse or group modes still fails at the same point as now. Choosing a default layout for that situation would be a separate decision, and the request is for identical behaviour.

Groups need the paged flag. That branch adds no scroll listener, and its comment explains that getGroupBranches is a single call without a page. It therefore passes paged = false, while the city, warehouse and news modes use the default of true. For news, the scroll listener now comes after the layout manager and the adapter instead of before them. The listener is handed the layout manager directly in either order, and the list has no rows at that moment, so I expect no visible effect.

The city results need the most care, because clearing and the your-city dialog are two arms of one if. The dialog appears only when there was nothing to clear, the page is the first one, the mode is CITIES_ON_SPLASH and no city has been selected before. Once clearing moves into addCategoryPage, the dialog condition has to say for itself that adapter.itemCount is 0. It must also be evaluated before addCategoryPage runs, because that call raises pageNew from 1 to 2 and fills the adapter.

Suppose pageNew is 1 and the adapter still shows 20 cities from an earlier query. The present code clears them, skips the dialog and adds the new page. The new code finds itemCount at 20, skips the dialog, and then addCategoryPage clears and adds. With an empty adapter on the first splash page, both versions show the dialog first and add the rows afterwards. The listCategory passed on has one entry for each city in list, so testing its size against 20 gives the same isScroll.

For warehouses, take a first page of 7 items arriving over 20 old rows. Today the rows are cleared, isScroll becomes false, pageNew becomes 2 and 7 rows remain, and addCategoryPage produces exactly that. The one difference is that the conversion to Category now happens before the adapter is looked up, so a response that arrives with no suitable adapter is converted and then dropped. The paging state stays untouched in that case, as it does now.

Callers are unaffected, because both functions are private and neither the arguments nor the mode values change. The splash activity opens WAREHOUSES_ON_SPLASH, the feedback view opens CITIES_ON_FEEDBACK with isReply, and the checkout fragments open CITIES_NP and CITIES_SDEK. All of them keep the same calls, and the checkout city modes do not go through the shared list setup at all. The comments that describe the old arrangement also have to move or change, notably the ones on the dialog condition and on the news scroll listener.

Tests should pin the mapping per mode: for view numbers 1, 2, 6, 9 and 11, check the layout manager, the adapter class and the padding, and check that only groups lack a scroll listener. For paging, I would feed a page of 20 and then a page of 7 and check that the rows append, pageNew ends at 3 and isScroll ends false. A last case should cover the dialog, shown over an empty first splash page and not shown when old rows are being replaced. These checks probably need a fragment test host, since the functions work through the binding and baseActivity.

@@ -258,23 +258,29 @@
      * News categories page result.
      */
     override fun renderNewsCategories(list: ArrayList<Category>) {
+        addCategoryPage(list)
+    }
+
+    /**
+     * Adds one page of Category items to the results list and advances the paging state.
+     * Shared by the city, warehouse and news modes.
+     */
+    private fun addCategoryPage(list: ArrayList<Category>) {
         // Unchecked cast; if the adapter is not a Category adapter the page is dropped and pageNew
         // does not advance.
-        val adapter = binding?.searchResults?.adapter as? BaseAdapter<Category, *>
-        adapter?.let {
-
-            // Page 1 replaces old rows, for example after a new search; any later page appends.
-            if (pageNew == 1 && it.itemCount > 0) {
-                it.clear()
-            }
-
-            // Example: 20 items leave isScroll true so another page may be requested, while 7
-            // items end paging.
-            isScroll = list.size == 20
-            pageNew++
-
-            it.addAll(list)
-        }
+        val adapter = binding?.searchResults?.adapter as? BaseAdapter<Category, *> ?: return
+
+        // Page 1 replaces old rows, for example after a new search; any later page appends.
+        if (pageNew == 1 && adapter.itemCount > 0) {
+            adapter.clear()
+        }
+
+        // Example: 20 items leave isScroll true so another page may be requested, while 7
+        // items end paging.
+        isScroll = list.size == 20
+        pageNew++
+
+        adapter.addAll(list)
     }
 
     /**
@@ -453,12 +459,10 @@
                     listCategory.add(it.toCategory())
                 }
 
-                // The first page replaces whatever the adapter already shows. The "is this your
-                // city" dialog is offered only on the first page when there was nothing to clear,
-                // the screen is mode 0, and no city has been chosen before.
-                if (pageNew == 1 && adapter.itemCount > 0) {
-                    adapter.clear()
-                } else if (pageNew == 1 && screenType == CITIES_ON_SPLASH && !DataManager.isCitySelectedFirstTime) {
+                // The "is this your city" dialog is offered only on the first page when there are
+                // no old rows to replace, the screen is mode 0, and no city has been chosen before.
+                if (pageNew == 1 && adapter.itemCount == 0 &&
+                    screenType == CITIES_ON_SPLASH && !DataManager.isCitySelectedFirstTime) {
                     // Registered before the dialog is shown; when a result arrives under
                     // CustomDialog the first city of this page is passed to cityListener as if
                     // tapped, and an empty page does nothing.
@@ -482,12 +486,9 @@
                     )
                 }
 
-                // pageNew advances even on a short page, and isScroll turns false then, so the
-                // dialog branch above can run only for the first page.
-                isScroll = list.size == 20
-                pageNew++
-
-                adapter.addAll(listCategory)
+                // Called after the dialog check, because it fills the adapter and advances pageNew
+                // even on a short page.
+                addCategoryPage(listCategory)
             }
 
             PLACES_NP -> {
@@ -523,22 +524,11 @@
         // are ignored.
         val list = Gson().fromJson<ArrayList<Warehouse>>(result.get("data").asJsonArray.toString(), typeToken)
 
-        (binding?.searchResults?.adapter as? BaseAdapter<Category, *>)?.let {
-
-            // Same paging rule as cities: page 1 clears old rows and every call advances pageNew.
-            if (pageNew == 1 && it.itemCount > 0) {
-                it.clear()
-            }
-
-            isScroll = list.size == 20
-            pageNew++
-
-            val listCategory = arrayListOf<Category>()
-            // Warehouses become Category items so the shared adapters and warehouseListener can
-            // handle them; warehouseListener converts back with toWarehouse.
-            list.forEach { warehouse -> listCategory.add(warehouse.toCategory()) }
-            it.addAll(listCategory)
-        }
+        val listCategory = arrayListOf<Category>()
+        // Warehouses become Category items so the shared adapters and warehouseListener can
+        // handle them; warehouseListener converts back with toWarehouse.
+        list.forEach { warehouse -> listCategory.add(warehouse.toCategory()) }
+        addCategoryPage(listCategory)
     }
 
     /**
@@ -632,8 +622,6 @@
             }
         }
 
-        val viewColumns: Int?
-
         when (screenType) {
 
             in (CITIES_ON_SPLASH..WAREHOUSES_ON_FEEDBACK) -> {
@@ -650,65 +638,27 @@
 
                 baseActivity.setLocationListener(this)
 
-                // Example: citiesView 2 gives a two-column grid with CategoryType2Adapter, and 6
-                // gives a linear list with CategoryType1Adapter.
-                viewColumns = if (screenType in (CITIES_ON_SPLASH..CITIES_ON_FEEDBACK)) {
-                    AppSettings.project?.citiesView
+                if (screenType in (CITIES_ON_SPLASH..CITIES_ON_FEEDBACK)) {
+                    setupCategoryList(AppSettings.project?.citiesView, cityListener)
                 } else {
-                    AppSettings.project?.warehousesView
-                }
-
-                val layoutManager =
-                    (if (viewColumns == 2 || viewColumns == 9 || viewColumns == 11) {
-                        GridLayoutManager(baseActivity, 2)
-                    } else {
-                        LinearLayoutManager(baseActivity)
-                    })
-
+                    setupCategoryList(AppSettings.project?.warehousesView, warehouseListener)
+                }
+
+                if (screenType in WAREHOUSES_ON_SPLASH..WAREHOUSES_ON_FEEDBACK) {
+                    // Must exist before requestLocation, because the location callback calls
+                    // getData, which skips a null warehousesPresenter.
+                    warehousesPresenter = SimplePresenter(this)
+                }
+
+                // No direct getData here; the first load starts from onLocationResult or
+                // onLocationDenial.
+                baseActivity.requestLocation()
+            }
+
+            PLACES_NP -> {
+                val layoutManager = LinearLayoutManager(baseActivity)
                 binding?.searchResults?.layoutManager = layoutManager
 
-                val listener = if (screenType in (CITIES_ON_SPLASH..CITIES_ON_FEEDBACK)) {
-                    cityListener
-                } else {
-                    warehouseListener
-                }
-
-                binding?.searchResults?.adapter = when (viewColumns) {
-                    11 -> {
-                        // Mode 11 also adds horizontal padding of margin_12 to the list itself.
-                        val padding = baseActivity.resources.getDimensionPixelOffset(R.dimen.margin_12)
-                        binding?.searchResults?.setPadding(padding, 0, padding, 0)
-                        CategoryType3Adapter(
-                            arrayListOf(),
-                            true,
-                            listener
-                        )
-                    }
-                    9 -> {
-                        CategoryType3Adapter(
-                            arrayListOf(),
-                            false,
-                            listener
-                        )
-                    }
-                    6, 1 -> {
-                        CategoryType1Adapter(
-                            arrayListOf(),
-                            listener,
-                            viewColumns
-                        )
-                    }
-                    else -> {
-                        CategoryType2Adapter(
-                            arrayListOf(),
-                            listener,
-                            viewColumns!!
-                        )
-                    }
-                }
-
-                // The scroll listener gets the layout manager set above and a weak reference to
-                // this fragment.
                 binding?.searchResults?.addOnScrollListener(
                     OnScrollStateChanged(
                         WeakReference(this),
@@ -716,28 +666,6 @@
                     )
                 )
 
-                if (screenType in WAREHOUSES_ON_SPLASH..WAREHOUSES_ON_FEEDBACK) {
-                    // Must exist before requestLocation, because the location callback calls
-                    // getData, which skips a null warehousesPresenter.
-                    warehousesPresenter = SimplePresenter(this)
-                }
-
-                // No direct getData here; the first load starts from onLocationResult or
-                // onLocationDenial.
-                baseActivity.requestLocation()
-            }
-
-            PLACES_NP -> {
-                val layoutManager = LinearLayoutManager(baseActivity)
-                binding?.searchResults?.layoutManager = layoutManager
-
-                binding?.searchResults?.addOnScrollListener(
-                    OnScrollStateChanged(
-                        WeakReference(this),
-                        layoutManager
-                    )
-                )
-
                 binding?.searchResults?.adapter = SuggestAdapter(
                     arrayListOf(),
                     this
@@ -766,49 +694,7 @@
 
                 // No scroll listener is added in this mode, because getGroupBranches is one call
                 // without a page.
-                viewColumns = AppSettings.project?.groupsView
-
-                val layoutManager =
-                    (if (viewColumns == 2 || viewColumns == 9 || viewColumns == 11) {
-                        GridLayoutManager(baseActivity, 2)
-                    } else {
-                        LinearLayoutManager(baseActivity)
-                    })
-
-                binding?.searchResults?.layoutManager = layoutManager
-
-                binding?.searchResults?.adapter = when (viewColumns) {
-                    11 -> {
-                        val padding = baseActivity.resources.getDimensionPixelOffset(R.dimen.margin_12)
-                        binding?.searchResults?.setPadding(padding, 0, padding, 0)
-                        CategoryType3Adapter(
-                            arrayListOf(),
-                            true,
-                            groupsListener
-                        )
-                    }
-                    9 -> {
-                        CategoryType3Adapter(
-                            arrayListOf(),
-                            false,
-                            groupsListener
-                        )
-                    }
-                    6, 1 -> {
-                        CategoryType1Adapter(
-                            arrayListOf(),
-                            groupsListener,
-                            viewColumns
-                        )
-                    }
-                    else -> {
-                        CategoryType2Adapter(
-                            arrayListOf(),
-                            groupsListener,
-                            viewColumns!!
-                        )
-                    }
-                }
+                setupCategoryList(AppSettings.project?.groupsView, groupsListener, paged = false)
 
                 getData()
             }
@@ -828,62 +714,11 @@
                     arguments?.getBoolean("code") == true
 
                 // A missing view type falls back to the project's article layout
-                viewColumns = (arguments?.getInt("view", -1) ?: -1).let {
+                val viewColumns = (arguments?.getInt("view", -1) ?: -1).let {
                     if (it == -1) AppSettings.project?.viewArticles ?: 0 else it
                 }
 
-                val layoutManager =
-                    (if (viewColumns == 2 || viewColumns == 9 || viewColumns == 11) {
-                        GridLayoutManager(baseActivity, 2)
-                    } else {
-                        LinearLayoutManager(baseActivity)
-                    })
-
-                // Here the scroll listener is added before the layout manager is set; it is handed
-                // the manager directly.
-                binding?.searchResults?.addOnScrollListener(
-                    OnScrollStateChanged(
-                        WeakReference(this),
-                        layoutManager
-                    )
-                )
-
-                binding?.searchResults?.layoutManager = layoutManager
-
-                binding?.searchResults?.adapter = when (viewColumns) {
-                    11 -> {
-                        val padding = baseActivity.resources.getDimensionPixelOffset(R.dimen.margin_12)
-                        binding?.searchResults?.setPadding(padding, 0, padding, 0)
-                        CategoryType3Adapter(
-                            arrayListOf(),
-                            true,
-                            newsListener
-                        )
-                    }
-                    9 -> {
-                        CategoryType3Adapter(
-                            arrayListOf(),
-                            false,
-                            newsListener
-                        )
-                    }
-                    6, 1 -> {
-                        CategoryType1Adapter(
-                            arrayListOf(),
-                            newsListener,
-                            viewColumns
-                        )
-                    }
-                    else -> {
-                        // viewColumns is non-null here because it falls back to 0 when the project
-                        // has no viewArticles.
-                        CategoryType2Adapter(
-                            arrayListOf(),
-                            newsListener,
-                            viewColumns
-                        )
-                    }
-                }
+                setupCategoryList(viewColumns, newsListener)
 
                 getData()
             }
@@ -895,6 +730,51 @@
                     this
                 )
             }
+        }
+    }
+
+    /**
+     * Sets the layout manager and adapter of the results list for the modes that show Category
+     * items. Example: 2 gives a two-column grid with CategoryType2Adapter, and 6 gives a linear
+     * list with CategoryType1Adapter.
+     *
+     * @param viewColumns view number from the project settings or the arguments
+     * @param listener receives taps on the items
+     * @param paged whether scrolling may request further pages
+     */
+    private fun setupCategoryList(
+        viewColumns: Int?,
+        listener: BaseAdapter.BaseItemClicked<Category>,
+        paged: Boolean = true
+    ) {
+        val layoutManager =
+            (if (viewColumns == 2 || viewColumns == 9 || viewColumns == 11) {
+                GridLayoutManager(baseActivity, 2)
+            } else {
+                LinearLayoutManager(baseActivity)
+            })
+
+        binding?.searchResults?.layoutManager = layoutManager
+
+        // View 11 also adds horizontal padding of margin_12 to the list itself.
+        if (viewColumns == 11) {
+            val padding = baseActivity.resources.getDimensionPixelOffset(R.dimen.margin_12)
+            binding?.searchResults?.setPadding(padding, 0, padding, 0)
+        }
+
+        binding?.searchResults?.adapter = when (viewColumns) {
+            9, 11 -> CategoryType3Adapter(arrayListOf(), viewColumns == 11, listener)
+            6, 1 -> CategoryType1Adapter(arrayListOf(), listener, viewColumns)
+            else -> CategoryType2Adapter(arrayListOf(), listener, viewColumns!!)
+        }
+
+        if (paged) {
+            binding?.searchResults?.addOnScrollListener(
+                OnScrollStateChanged(
+                    WeakReference(this),
+                    layoutManager
+                )
+            )
         }
     }
 
